When a user adds a custom food, the calorie field has to be filled in, even though calories follow closely from the carbs, fat and protein that the form also asks for. Food labels and recipes often list macros without a calorie figure, and today leaving the field empty gives "Please enter a valid calorie count" and nothing is posted. If the calorie field is left blank and the macros are valid, the form should work out the calories itself at 4/9/4 per gram. It should show the user the figure it used and then post the item. Typed calorie values, and text that is not a number, should behave exactly as they do now.

Right now addFood reads all six fields through safeParseDouble with -1 as the fallback. An empty calorie field therefore becomes -1, and the check `ingredient.getCalories() < 0` turns it into the toast "Please enter a valid calorie count". The code never separates "left empty" from "typed nonsense". Both end up as -1 and get the same rejection. That is why the form forces the user to do arithmetic the app could do, even when the three macro fields it also collects already hold everything needed.

The change I want is narrow. A blank calorie field becomes a request to estimate. It is not an invalid value. Unparseable calorie text such as "abc" must still reach the -1 path and the existing message. A typed number such as "200" must still be used as it stands. The form filled with "Flapjack", "50", "200" elsewhere in the program supplies a calorie value, so it keeps getting exactly what it gets today.

To detect blank I use UserInterfaceUtils.isBlank on the raw calorie text, the same helper addFood already uses for the name. It probably treats whitespace-only text as blank. In that case "  " becomes an estimate request. That is a better result than today, where Double.parseDouble throws on it and the user gets the calorie error.

The estimate can only be trusted once carbs, fat and protein have passed their own negative checks. An unparseable macro is -1 and would drag the total down. So I don't compute the estimate at parse time. For a blank field I set calories to 0, which passes `getCalories() < 0` because zero is allowed. The existing chain then validates amount and the three macros in its usual order. Only when `error` is still null do I replace the 0 with the real estimate. I considered a new branch in the chain for "calories blank and macros bad", but it isn't needed. The existing carb, fat and protein messages already name the field that is actually wrong, which is more useful than a merged message.

The arithmetic goes in a small private method next to safeParseDouble. It multiplies carbs and protein by 4 and fat by 9 and rounds to a whole calorie with Math.round. The factors become named constants rather than bare numbers in the expression, so the 4/9/4 assumption has one place to read and change. Rounding keeps the stored value in line with what a person would type. Calorie counts written as 87.7 would look odd in the diary.

I also considered making the macros optional, with blank meaning 0. That is a different feature, and it would change the outcome for forms that fill only name, amount and calories, which are rejected today at the carb check. I leave those semantics alone. Only the calorie field gains the blank-means-estimate meaning.

Silently posting a number the user never typed would be surprising. When the estimate is used, I write it back into the calorie EditText and show a toast such as "Calories estimated from macros: 230" before postItem starts the progress display. Writing it into the field has a useful side effect. If the post fails and completeLoadItems shows "Error, please try again." or the connection message, the activity stays open with the estimate visible. The next tap on add treats it as a typed value, so the user can correct it or accept it. The value goes into the field as a whole number via a long cast, which matches the rounding.

Here is one example with calories blank, carbs 30, fat 10 and protein 5. Today the user gets "Please enter a valid calorie count" and nothing is posted. With the new lines the estimate is 30×4 + 10×9 + 5×4 = 120 + 90 + 20 = 230. The calorie field shows 230, the toast reports it, and postItem sends an ingredient whose calories are 230. A second example with calories blank, carbs 12.5, fat 3.3 and protein 2 gives 50 + 29.7 + 8 = 87.7, which rounds to 88. The same blank field with carbs "abc" still fails, now with "Please enter a valid carb count", because the carb check runs before any estimate is made.

There is one edge case. Calories blank with every macro at 0 gives an estimate of 0 and the item is posted. I accept this because the form already accepts a typed 0 everywhere; the comment states that zero passes every numeric check. Rejecting it only for the estimated case would be inconsistent. An empty name still hides everything else, since the name is checked first and the estimate only happens after the whole chain passes.

Several comments become incomplete and need updating. The header says addFood uses -1 for any field that does not parse. That is still true of what it parses, but it now needs to mention the blank-calorie estimate. The comment above the parse calls -1 the marker for an unparseable field and needs a note that a blank calorie field holds 0 until the estimate replaces it. The comment on the check chain should say that a blank calorie field passes its check and is filled in only after the macros are accepted. Nothing about postItem, completeLoadItems or the server payload changes. The ingredient simply arrives with a number in calories, as before.

A test should pin down four cases. Blank calories with valid macros post an item whose calories equal the rounded 4/9/4 sum, and the field shows that number. Blank calories with a negative or unparseable macro give that macro's existing message and post nothing. "abc" in the calorie field still gives "Please enter a valid calorie count". A typed calorie value is passed through untouched, even when it disagrees with the macros.

@@ -2,7 +2,9 @@
  * Collects a custom food's name, amount, calories and macros from six text fields, validates them,
  * and posts the item to the web service on a background thread. addFood builds a
  * FoodDiaryIngredient, using -1 for any field that does not parse, and reports the first invalid
- * field in a toast. If every field passes, it hands the item to postItem. postItem shows progress,
+ * field in a toast. A calorie field left blank is not an error: once the macros pass, the calories
+ * are estimated from them at 4/9/4 per gram, written back into the field and reported in a toast.
+ * If every field passes, it hands the item to postItem. postItem shows progress,
  * makes the network call off the UI thread and returns the JSON to completeLoadItems on the UI
  * thread. completeLoadItems stores the item locally through DataManager and closes the screen only
  * when responseCode is 1.
@@ -26,6 +28,11 @@
 public class AddFoodItemActivity extends BaseNavBarActivity {
 
     private EditText name, quantity, calories, fat, carbs, protein;
+
+    // Energy per gram used to estimate calories when the calorie field is left blank.
+    private static final double CALORIES_PER_GRAM_CARBS = 4;
+    private static final double CALORIES_PER_GRAM_FAT = 9;
+    private static final double CALORIES_PER_GRAM_PROTEIN = 4;
 
     /**
      * Progress is hidden first so it is dismissed on every path. A null response is reported as a
@@ -69,14 +76,30 @@
         return value;
     }
 
+    /**
+     * Estimates energy from the macros at 4 calories per gram of carbs and protein and 9 per gram
+     * of fat, rounded to a whole calorie, so 30 g carbs, 10 g fat and 5 g protein give 230. The
+     * macros must already have passed their negative checks, otherwise a -1 would lower the sum.
+     */
+    private double estimateCalories(FoodDiaryIngredient ingredient) {
+        double estimate = ingredient.getCarbs() * CALORIES_PER_GRAM_CARBS
+                + ingredient.getFat() * CALORIES_PER_GRAM_FAT
+                + ingredient.getProtein() * CALORIES_PER_GRAM_PROTEIN;
+        return Math.round(estimate);
+    }
+
     public void addFood(View view) {
 
         FoodDiaryIngredient ingredient = new FoodDiaryIngredient();
 
+        String caloriesText = calories.getText().toString();
+        boolean caloriesLeftBlank = UserInterfaceUtils.isBlank(caloriesText);
+
         ingredient.setName(name.getText().toString());
         // -1 marks an unparseable field so the negative checks below reject it, just as they
-        // reject a typed entry such as "-3".
-        ingredient.setCalories(safeParseDouble(calories.getText().toString(), -1));
+        // reject a typed entry such as "-3". A blank calorie field is not an error: it holds 0
+        // until the macros have passed their checks and the estimate replaces it.
+        ingredient.setCalories(caloriesLeftBlank ? 0 : safeParseDouble(caloriesText, -1));
         ingredient.setAmount(safeParseDouble(quantity.getText().toString(), -1));
         ingredient.setCarbs(safeParseDouble(carbs.getText().toString(), -1));
         ingredient.setFat(safeParseDouble(fat.getText().toString(), -1));
@@ -86,7 +109,8 @@
 
         // Checks run in field order and only the first failure is reported, so an empty name hides
         // any bad numbers. Zero passes every numeric check, since only values below 0 are
-        // rejected.
+        // rejected. A blank calorie field therefore passes its check and is filled in from the
+        // macros only after they have been accepted.
         if (UserInterfaceUtils.isBlank(ingredient.getName())) {
             error = "Please enter a valid name";
         } else if (ingredient.getCalories() < 0) {
@@ -104,6 +128,16 @@
         if (error != null) {
             UserInterfaceUtils.showToastMessage(this, error);
         } else {
+            if (caloriesLeftBlank) {
+                ingredient.setCalories(estimateCalories(ingredient));
+
+                // Show the estimate in the field so it stays visible if the post fails, and a
+                // retry then treats it as a typed value the user can correct.
+                String estimate = String.valueOf((long) ingredient.getCalories());
+                calories.setText(estimate);
+                UserInterfaceUtils.showToastMessage(this, "Calories estimated from macros: " + estimate);
+            }
+
             postItem(ingredient);
         }
     }
